Assigning a set of channels to a set of slots can stop halfway. If one pair turns out to be unusable (too few channels, a channel that is not a playback channel, a device whose name cannot be resolved), the exception arrives after earlier slots have already been moved, and the failing slot may already be cut off from what it was showing. The split screen is left as a mix of old and new layout. An assignment with an unusable pair should leave every slot and controller as it was and still raise the same exception. Valid assignments must end up as they do today.

The present addChannelsToSlots does its checking and its moving in the same loop. For each index it reads and casts the channel, detaches the slot from its current controller, looks up or builds the controller for the channel, registers a new one, and attaches the slot. Every step that can reject a pair therefore runs after all earlier pairs have already been carried out.

The rejections are easy to name from the loop itself. The get call on channels fails when that list is shorter than slots, the cast to PlaybackChannel fails for any other kind of Channel, and getDeviceName can fail on a null channel or inside the registry. None of these depends on a slot having moved, so nothing forces them to be mixed with the moves.

Take slots s1, s2, s3 and channels a, b. Under the present lines index 0 puts s1 on a, index 1 puts s2 on b, and index 2 throws the out-of-range exception of the list. The caller sees a failure, yet two of the three slots have changed owner. With the new lines the same exception comes from the same index, but it comes while pairs are only being collected, so s1 and s2 are still attached to whatever held them before.

The second example is worse today. With slots s1, s2 and channels a, null, index 1 passes the cast, since null casts to anything, and then removeSlot detaches s2. No controller matches a null channel, so getDeviceName is called and dereferences it, which gives a NullPointerException. At that point s1 is on a and s2 belongs to no controller at all, even though the call has failed. After the change the exception is still a NullPointerException from the same place, and s2 keeps its owner.

I want two phases, then. The first walks the pairs, finds or builds a controller for each, and writes down which slot goes to which controller. The second registers the newly built controllers and moves the slots. Anything that can object to a pair sits in the first phase, which touches neither the controllers field nor any slot.

The alternative I consider is keeping the single loop and undoing it on failure. That means remembering each slot's previous owner, reattaching it, and taking freshly registered controllers out of the list again. It also detaches and reattaches slots that should never have been disturbed, which probably shows on screen. Resolving first needs no undo for these failures and is easier to read.

Another option is a separate check at the top of the method for list size and channel type. It covers the first two failures but not the device name lookup or the construction of a controller, and it states the rules twice. Letting the real lookups and the real cast run early gives the same exceptions as now without any new message or type.

Delaying registration has one consequence that must not be missed. The controllers field holds one entry per distinct channel, and today a repeated channel in one call finds the controller registered a moment earlier. For slots s1, s2 and channels a, a with no controller for a, the first phase has not registered anything when it reaches the second pair. So the lookup has to consult the controllers built for this batch as well, otherwise a gets two controllers. To do that I let the linear scan take the list it searches, and use it for both the registered list and the pending one.

The move itself stays pair by pair, detach then attach, instead of detaching all slots first and attaching them afterwards. The difference matters if a slot appears twice in one call. With s1 paired with a and then with b, today the second pair takes s1 off a and puts it on b. Detaching everything up front would attach s1 to both, and the lookup by slot would no longer have a single owner to find. Keeping the order inside the second phase preserves the present result.

A resolved controller may also lose its last slot while the batch is being applied, for instance when s1 leaves a for b and s2 then arrives on a. That is safe because removeSlot does not drop an emptied controller from the list; only processChannels does that later. I note this dependency beside removeSlot, since a future cleanup there would silently break routes that are already resolved.

New controllers are registered in the order they are built, which is the order of their first appearance in the channel list, as now. They are all registered before the first slot moves, so for a short while a new controller may sit in the list without slots. The present code has the same gap between registering and attaching, only shorter. If ticks arrive on another thread this should be harmless, but it is worth checking that processChannels never runs in parallel with the assignment.

Construction now happens before the slot is detached, and a controller built for a batch that fails is simply forgotten. The existing comment says a new controller has no decoder yet, so there is probably nothing to release. I still have to confirm that its constructor does not subscribe itself to the context or the state control. An exception thrown by addSlot or removeSlot during the second phase is not covered; it says nothing about the pair being unusable, and undoing it would bring back the complexity I am avoiding.

For callers the signature stays, extra channels are still ignored, and an empty slot list still does nothing. PlaybackContext passes its channels and slots here and walks getControllers afterwards, and for a valid call it finds the same controllers in the same order. The only visible difference is the state after a failed call.

Tests should pin the failed call first: a short channel list, a channel of the wrong kind and a null channel, each at the last position, with the controller list and the owner of every slot compared before and after. Next to those I want a repeated new channel yielding exactly one controller with both slots, a repeated slot ending on its last channel only, and two slots exchanging their channels without any new controller appearing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one controller per playback channel and routes slots to them. addChannelsToSlots pairs
- * channels with slots by index, detaches each slot from its previous controller, and attaches it
- * to its channel's controller, creating that controller on first use. As a state listener, it
+ * channels with slots by index and works in two phases: it first resolves a controller for every
+ * pair, creating controllers for new channels, and only then detaches each slot from its previous
+ * controller and attaches it to the resolved one. A pair that cannot be resolved therefore leaves
+ * the current layout untouched. As a state listener, it
  * forwards each time tick to every controller and resets them on any state change. PlaybackContext
  * walks the same controller list to start, stop or drop decoders.
  */
 package ru.evvetro.cms.playback.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evvetro.cms.core.data.archive.PlaybackStateControl;
@@ -23,13 +26,15 @@
 /**
  * Класс управляет контроллерам чаннелов-слотов
  * 
- * Добавляет каналы, удаляет слоты.
+ * Добавляет каналы, удаляет слоты. Набор каналов назначается слотам целиком
+ * или, если какую-то пару нельзя разрешить, не назначается вовсе.
  */
 public class ChannelsToSlotsManager implements PlaybackStateListener {
 
 	/**
 	 * Holds one entry per distinct channel, matched with equals. A controller left with no slots
-	 * stays here until PlaybackContext.processChannels removes it.
+	 * stays here until PlaybackContext.processChannels removes it. Controllers created for a batch
+	 * of slots enter the list only after every pair of that batch has been resolved.
 	 */
 	private final ImmutableArrayList<ChannelsToSlotsController> controllers;
 	private SplitScreen splitScreen;
@@ -52,32 +57,81 @@
 	}
 
 	/**
-	 * Добавляет канал к слоту
+	 * Добавляет каналы к слотам
+	 * 
+	 * If some pair cannot be resolved, the exception is thrown before any slot is moved and
+	 * before any controller is registered.
+	 * 
+	 * @param channels
+	 *            каналы, не меньше чем слотов; лишние каналы игнорируются
+	 * @param slots
+	 *            слоты, каждый получает канал с тем же индексом
+	 * @param splitScreen
+	 *            сплитскрин для новых контроллеров
 	 */
 	public void addChannelsToSlots(List<? extends Channel> channels,
 			List<Slot> slots, SplitScreen splitScreen) {
+		List<ChannelsToSlotsController> created = new ArrayList<>();
+		List<SlotRoute> routes = resolveRoutes(channels, slots, splitScreen,
+				created);
+
+		applyRoutes(routes, created);
+	}
+
+	/**
+	 * Finds or creates the controller for every pair without touching slots or the controller list.
+	 * 
+	 * @param created
+	 *            receives the controllers that are new and still have to be registered
+	 */
+	private List<SlotRoute> resolveRoutes(List<? extends Channel> channels,
+			List<Slot> slots, SplitScreen splitScreen,
+			List<ChannelsToSlotsController> created) {
+		List<SlotRoute> routes = new ArrayList<>(slots.size());
+
 		// The loop runs over slots, so channels must hold at least as many entries as slots, and
 		// each must be a PlaybackChannel. Extra channels are ignored.
 		for (int i = 0; i < slots.size(); i++) {
 			PlaybackChannel channel = (PlaybackChannel) channels.get(i);
-			Slot slot = slots.get(i);
-
-			// уберем текущий слот
-			removeSlot(slot);
-
-			// Detaching the slot first keeps each slot in at most one controller, so the lookup by
-			// slot finds a single owner. A channel already shown elsewhere reuses its controller,
-			// which then feeds both slots.
+
+			// A channel already shown elsewhere reuses its controller, which then feeds both slots.
+			// The same holds for a new channel that occurs twice in this batch: its controller is
+			// not registered yet, so it has to be looked up among the created ones.
 			ChannelsToSlotsController controller = getController(channel);
+			if (controller == null)
+				controller = findController(created, channel);
 			if (controller == null) {
-				// The new controller has no decoder yet; processChannels later starts the provider
-				// and the decoder for it.
 				controller = new ChannelsToSlotsController(
 						getDeviceName(channel), channel, splitScreen, context,
 						stateControl);
-				controllers.add(controller);
+				created.add(controller);
 			}
-			controller.addSlot(slot);
+			routes.add(new SlotRoute(slots.get(i), controller));
+		}
+
+		return routes;
+	}
+
+	/**
+	 * Registers the new controllers and moves every slot of the batch to its controller.
+	 */
+	private void applyRoutes(List<SlotRoute> routes,
+			List<ChannelsToSlotsController> created) {
+		// The new controllers have no decoder yet; processChannels later starts the provider and
+		// the decoder for them.
+		for (int i = 0; i < created.size(); i++)
+			controllers.add(created.get(i));
+
+		for (int i = 0; i < routes.size(); i++) {
+			SlotRoute route = routes.get(i);
+
+			// уберем текущий слот
+			removeSlot(route.slot);
+
+			// Detaching the slot first keeps each slot in at most one controller, so the lookup by
+			// slot finds a single owner. This goes pair by pair, so a slot listed twice ends up
+			// with its last channel only.
+			route.controller.addSlot(route.slot);
 		}
 	}
 
@@ -86,12 +140,15 @@
 	 */
 	public void removeSlot(Slot slot) {
 		// Does nothing when no controller holds the slot. A controller emptied here is not removed
-		// from the list.
+		// from the list, so a route already resolved to it in the same batch stays valid.
 		ChannelsToSlotsController controller = getController(slot);
 		if (controller != null)
 			controller.removeSlot(slot);
 	}
 
+	/**
+	 * Called while routes are being resolved, so a failure here does not disturb any slot.
+	 */
 	private String getDeviceName(Channel channel) {
 		String deviceName = Activator.getPlaybackProviderRegistry()
 				.getDeviceName(channel.getDevice());
@@ -99,10 +156,18 @@
 	}
 
 	/**
-	 * Linear scan that returns the first controller whose channel equals the given one, or null.
+	 * Returns the registered controller of the channel, or null.
 	 */
 	private ChannelsToSlotsController getController(Channel channel) {
-		List<ChannelsToSlotsController> ctrls = controllers.get();
+		return findController(controllers.get(), channel);
+	}
+
+	/**
+	 * Linear scan that returns the first controller in the given list whose channel equals the
+	 * given one, or null.
+	 */
+	private static ChannelsToSlotsController findController(
+			List<ChannelsToSlotsController> ctrls, Channel channel) {
 		for (int i = 0; i < ctrls.size(); i++) {
 			ChannelsToSlotsController controller = ctrls.get(i);
 			if (controller.getChannel().equals(channel))
@@ -197,4 +262,18 @@
 			controller.setSlotsWaitVideoState();
 		}
 	}
+
+	/**
+	 * One resolved pair of a batch: the slot and the controller it is to be attached to.
+	 */
+	private static final class SlotRoute {
+
+		private final Slot slot;
+		private final ChannelsToSlotsController controller;
+
+		SlotRoute(Slot slot, ChannelsToSlotsController controller) {
+			this.slot = slot;
+			this.controller = controller;
+		}
+	}
 }
